Asking for poet-event premium credits with a poet ID that has no event does not fail. The lookup falls through with an empty poet name and an empty date, and the cloud request goes out anyway. Nothing says which ID was wrong. The catalogue itself is never checked either. A typo such as "4/23" or "04/31", or an empty title, would be stored silently and only surface later, in a notification or at the server. Bad IDs and bad entries should fail early, with a message that names the poet ID and the offending value.

Right now getPoetEventPremiumsCredits starts poetName and poetEventDate as empty strings and fills them only when the scan over POET_EVENTS finds a matching ID. When nothing matches, the loop simply ends and CloudManager.getPoetEventPremiumsCredits is called with "" and "". The comments around that code even say so. The caller's listener then gets whatever the server makes of a request for credits tied to no poet and no date. Probably that is a plain false, which looks exactly like an ordinary refusal. The real cause, a poet ID the catalogue does not know, is lost.

The constructor has the mirror-image gap. Its own comment says it stores all four arguments with no validation and would keep a null or malformed date or title. The date is a hand-typed "MM/dd" string that NotificationHelper compares with equals against today's date, so "4/23" instead of "04/23" would never fire and nobody would know why. "04/31" is another quiet failure. An empty title or description would show up as a blank notification, because NotificationHelper passes getTitle and getDescription straight into the notification.

For the lookup, the cleanest signal is an exception thrown before any network work. I would rather have the callback report the failure, but the listener in this class is only ever handed to CloudManager. The file never invokes it, so I do not want to guess at its callback shape. Throwing IllegalArgumentException for an unknown ID fits the situation: the argument is wrong. The message names the ID and the current size of POET_EVENTS, so a runtime change to the list is easy to spot. The same text goes to Print.e first, which keeps the trace the method already leaves through that logger.

The second failure point in the lookup is the name. Poet.getPoetName(Poet.fromValue(poetId), context) resolves the display name. If it comes back null or empty, the request would again go out with no usable poet name. That is not the caller passing a bad argument; it is the catalogue and Poet disagreeing. So it becomes an IllegalStateException whose message carries both the ID and the matched event's date.

I also restructure the scan slightly. Instead of filling two strings inside the loop, it remembers the matched PoetEvent and breaks. The name and date are then taken after the loop, from that one entry. The first-match-wins rule and the single-entry guarantee stay as they were, and the absence of a match becomes a null check rather than a pair of empty strings that might be confused with real values.

Take two examples. With Poet.HOMER.getValue(), the old and new code both find the HOMER entry, resolve the name through Poet, and call CloudManager with that name and "04/30". Nothing changes there. With an ID no entry carries, the old code calls CloudManager with "" and "" and the listener hears back from the server. The new code logs and throws IllegalArgumentException with "getPoetEventPremiumsCredits: no poet event for poet ID " followed by the ID and the list size. The cloud is not contacted and the listener is never notified. Callers will notice that, and the method's doc comment says so with @throws lines.

For the constructor, I validate before assigning. The date must be exactly five characters: two ASCII digits, a slash, and two digits. I check digits with a plain range test instead of Character.isDigit, because Character.isDigit accepts non-Latin digits that Integer.parseInt would handle but that could never equal the today-string used for matching. Then the month must be 1 to 12, and the day must be between 1 and the largest day that month can have.

February allows 29, because the stored date carries no year and SAUL_WILLIAMS uses "02/29". Rejecting it would make the class fail on its own catalogue. So "02/29" passes, "02/30" fails with "has date \"02/30\" with day 30, expected 01 to 29", and "04/31" fails with "expected 01 to 30". A shape error like "4/23" reads "has date \"4/23\", expected MM/dd such as \"04/23\"".

Where the month lengths live matters. The event constants are static fields initialised in source order, and the file already warns that anything declared after use is still null. A static int array declared near the helper methods would sit below every constant. The first constructor call would therefore hit a NullPointerException while initialising the class. So the month length comes from a small switch in a static method, which has no initialisation order to worry about.

Title and description must be non-null and not blank after trimming. A blank title is as useless in a notification as a missing one. Each check throws IllegalArgumentException naming the poet ID and which field is empty, so a failure among dozens of near-identical constants points straight at the right one.

Throwing from the constructor has a consequence for the constants. A bad entry now fails during class initialisation and shows up as an ExceptionInInitializerError on first use of PoetEvent. That is loud, but it happens the first time the app touches the class, instead of months later on the one day that event should fire. I checked the existing dates against the rules. Every one is zero-padded, every month is between 01 and 12, no day exceeds its month, and every title and description is non-empty. The current catalogue loads unchanged.

Runtime additions to POET_EVENTS also go through the constructor, so they get the same checks. The test builds events with Utils.getTodayMonthDay(), which is probably an "MM/dd" string, since NotificationHelper compares it with the stored dates. If it is, those events are accepted as before, and the lookup behaviour for IDs that are present does not change.

Several comments become false and need mending. These are the class header, the note on the first constant describing the date shape, the SAUL_WILLIAMS note claiming the class never checks a date, the ATTICUS_POETRY note about unlisted events, the constructor doc, and the inline comments about empty strings being sent anyway.

Tests should pin down a few cases. Constructing with "4/23", "13/01", "04/31", "02/30", a null date, or a blank title or description should throw IllegalArgumentException with the poet ID in the message, while "02/29" is accepted. A lookup with an unknown ID should throw before any cloud call, and the message should contain that ID.

@@ -5,7 +5,9 @@
  * getPoetEventPremiumsCredits searches that list for a poet ID, resolves the poet's display name
  * through Poet with the caller's Context, and passes the name, the event date and the caller's
  * listener to CloudManager, which delivers the Boolean result. The list is the only shared state,
- * and its order decides which entry a lookup finds first.
+ * and its order decides which entry a lookup finds first. Every event is checked when it is
+ * built, and a lookup that finds no event or no poet name fails with an exception naming the
+ * poet ID instead of sending empty values to the cloud.
  */
 package com.app.poemify.model;
 
@@ -24,8 +26,9 @@
     /**
      * Each event is built from Poet.X.getValue(), so its ID follows the Poet numbering rather than
      * a number repeated here. The date is a zero-padded "MM/dd" string with no year, as in
-     * "04/23". The title and description are literal English strings. Only the poet name sent to
-     * the cloud is resolved through a Context.
+     * "04/23", and the constructor rejects any other shape or an impossible month or day. The
+     * title and description are literal English strings that must not be empty. Only the poet
+     * name sent to the cloud is resolved through a Context.
      */
     private static final PoetEvent WILLIAM_SHAKESPEARE = new PoetEvent(
             Poet.WILLIAM_SHAKESPEARE.getValue(),
@@ -521,8 +524,9 @@
     );
 
     /**
-     * This date is stored like any other. This class never parses or checks a date string, so
-     * whatever is written here is what getDate returns and what is forwarded to the cloud.
+     * This date is stored like any other. The constructor checks only the shape and that the day
+     * exists in some year, so "02/29" is accepted because the stored date carries no year. Once
+     * accepted, what is written here is what getDate returns and what is forwarded to the cloud.
      */
     private static final PoetEvent SAUL_WILLIAMS = new PoetEvent(
             Poet.SAUL_WILLIAMS.getValue(),
@@ -616,7 +620,7 @@
     /**
      * Like every other entry, this one is private and reachable from outside only through
      * POET_EVENTS. An event declared here but left out of that list can never be matched by
-     * getPoetEventPremiumsCredits.
+     * getPoetEventPremiumsCredits, which then rejects its poet ID with an exception.
      */
     private static final PoetEvent ATTICUS_POETRY = new PoetEvent(
             Poet.ATTICUS_POETRY.getValue(),
@@ -699,17 +703,80 @@
     private String description;
 
     /**
-     * Stores all four arguments exactly as given, with no validation. A null or malformed date or
-     * title would be kept and later returned by the getters. No setters are shown, and this class
-     * never reassigns the fields after construction.
+     * Checks every argument before storing it, so a broken catalogue entry fails when the class
+     * is first loaded instead of reaching a notification or the cloud. The date must be a
+     * zero-padded "MM/dd" string naming a real month and a day that month can have, with "02/29"
+     * allowed because no year is stored. The title and description must be non-empty, since they
+     * are shown to the user. Each failure is an IllegalArgumentException whose message names the
+     * poet ID and the offending value. No setters are shown, and this class never reassigns the
+     * fields after construction.
      */
     public PoetEvent(int poetID, String date, String title, String description) {
+        checkDate(poetID, date);
+        checkText(poetID, "title", title);
+        checkText(poetID, "description", description);
         this.poetID = poetID;
         this.date = date;
         this.title = title;
         this.description = description;
     }
 
+    /**
+     * Rejects a date that is not exactly two digits, a slash and two digits, or whose month or day
+     * is out of range.
+     */
+    private static void checkDate(int poetID, String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Poet event for poet ID " + poetID + " has no date");
+        }
+        if (date.length() != 5 || date.charAt(2) != '/' || !isAsciiDigit(date.charAt(0))
+                || !isAsciiDigit(date.charAt(1)) || !isAsciiDigit(date.charAt(3))
+                || !isAsciiDigit(date.charAt(4))) {
+            throw new IllegalArgumentException("Poet event for poet ID " + poetID
+                    + " has date \"" + date + "\", expected MM/dd such as \"04/23\"");
+        }
+        int month = Integer.parseInt(date.substring(0, 2));
+        int day = Integer.parseInt(date.substring(3, 5));
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Poet event for poet ID " + poetID
+                    + " has date \"" + date + "\" with month " + month + ", expected 01 to 12");
+        }
+        int maxDay = maxDayOfMonth(month);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("Poet event for poet ID " + poetID
+                    + " has date \"" + date + "\" with day " + day + ", expected 01 to " + maxDay);
+        }
+    }
+
+    /**
+     * Uses a switch rather than a static table, because the event constants above are built
+     * before any static field declared further down would be initialised.
+     */
+    private static int maxDayOfMonth(int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static void checkText(int poetID, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Poet event for poet ID " + poetID
+                    + " has an empty " + field);
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public int getPoetID() {
         return poetID;
     }
@@ -731,40 +798,55 @@
     }
 
     /**
-     * Has no return value. The outcome reaches the caller only through the listener, which is
-     * handed to CloudManager untouched and never called directly here. The context is used only to
-     * resolve the poet's name, and only when an event matches.
+     * Has no return value. The outcome of the cloud request reaches the caller only through the
+     * listener, which is handed to CloudManager untouched and never called directly here. The
+     * context is used only to resolve the poet's name, and only when an event matches.
+     *
+     * @throws IllegalArgumentException if no event in POET_EVENTS has poetId; the cloud is not
+     *         called and the listener is never notified
+     * @throws IllegalStateException if the matched poet ID resolves to no poet name
      */
     public static void getPoetEventPremiumsCredits(Context context, int poetId, PostTaskListener<Boolean> listener) {
         // Logs the method name through Print.e before the lookup starts, so each request leaves a
         // trace even when no event matches.
         Print.e("getPoetEventPremiumsCredits");
 
-        // Both values start as empty strings and are replaced only on a match. If poetId matches
-        // no event, the loop ends with both still empty, and the cloud call below is made anyway
-        // with those empty values.
-        String poetName = "";
-        String poetEventDate = "";
+        // Remembers the matched entry, so the name and date below always come from a single
+        // event and are never mixed across entries.
+        PoetEvent match = null;
         // A linear scan over POET_EVENTS. With about eighty entries, a miss checks every one
-        // before falling through.
+        // before the error below is raised.
         for (PoetEvent poetEvent : POET_EVENTS) {
             // This is an exact int match on the stored ID. For example, passing
             // Poet.HOMER.getValue() finds the HOMER entry and no other, unless an earlier entry
             // carries the same value.
             if (poetEvent.getPoetID() == poetId) {
-                // The name comes from Poet, not from this event's title or description.
-                // Poet.fromValue turns the matched ID back into a Poet constant, and getPoetName
-                // resolves it with the context.
-                poetName = Poet.getPoetName(Poet.fromValue(poetId), context);
-                poetEventDate = poetEvent.getDate();
-                // Stops at the first match, so the date and name always come from a single entry
-                // and are never mixed across entries.
+                // Stops at the first match, so an earlier entry wins if two ever share an ID.
+                match = poetEvent;
                 break;
             }
         }
+        // An unknown poet ID is a caller error. Sending empty values would ask the cloud for
+        // credits tied to no event, so the request stops here with the ID in the message.
+        if (match == null) {
+            String message = "getPoetEventPremiumsCredits: no poet event for poet ID " + poetId
+                    + " among " + POET_EVENTS.size() + " events";
+            Print.e(message);
+            throw new IllegalArgumentException(message);
+        }
+        // The name comes from Poet, not from this event's title or description. Poet.fromValue
+        // turns the matched ID back into a Poet constant, and getPoetName resolves it with the
+        // context.
+        String poetName = Poet.getPoetName(Poet.fromValue(poetId), context);
+        if (poetName == null || poetName.isEmpty()) {
+            String message = "getPoetEventPremiumsCredits: poet ID " + poetId
+                    + " has an event on " + match.getDate() + " but no poet name";
+            Print.e(message);
+            throw new IllegalStateException(message);
+        }
         // The event's name and date are passed in that order along with the caller's listener, and
-        // nothing in this class runs after this call. Any success or failure is reported only
-        // through the listener.
-        CloudManager.getPoetEventPremiumsCredits(poetName, poetEventDate, listener);
+        // nothing in this class runs after this call. Any success or failure of the cloud request
+        // is reported only through the listener.
+        CloudManager.getPoetEventPremiumsCredits(poetName, match.getDate(), listener);
     }
 }
